A monthly rule can pick its days in five ways: by day, by cycle, by specific dates, by a from/to range, or by week index and weekday. Which one applies depends on four separate text flags, and the class gives no way to ask for the answer. Every scheduler that reads a monthly rule has to repeat the flag checks and decide for itself which flag wins. Nothing reports a rule that sets more than one flag. The rule should be able to say which selection mode it uses, with a fixed order of precedence, and whether its flags conflict. The stored JSON form must not change.

The class holds four string flags that decide how days are chosen: excuteByDay, isExecuteByCycle, executeBySpecDate and isSuccession. When none of them is set, the rule falls back to excuteWeekIndex and dayOfWeek. The header comment says this outright: no method checks or combines these flags, and the only derived value is getDateType. Every consumer therefore works out the mode by itself. The converter in the support module probably shows the pattern. It tests excuteByDay with Boolean.parseBoolean first. In an else branch it then treats the rule as week based only when isExecuteByCycle, executeBySpecDate and isSuccession are all not "true". The triggers read the same flags through Boolean.valueOf in their own code.

The flags are only strings, so nothing stops a saved rule from having two of them set to "true". Each consumer then settles the clash in whatever order it happens to test the flags. That is the gap. The rule carries the data that decides its mode but cannot say what that mode is. It also cannot warn that its data is contradictory.

I want a small enum, nested in the class, that names the five modes, and a method that returns the mode for the current flags. The order of precedence is excuteByDay first, which matches the converter's first branch. Cycle, specific dates and succession follow, in the order the converter lists them in its else condition. When none is set the result is the week mode, which is where the converter's else branch goes. A second method tells whether more than one of the four flags is set, so a caller can reject or log a contradictory rule instead of quietly picking one.

Each flag counts as set only when Boolean.parseBoolean returns true, meaning the text is "true" in any case. This is the same reading Boolean.valueOf gives in the triggers and in getDateType, so the new methods agree with what consumers already do. "Y", "", and null all count as not set. The defaults make this matter: isExecuteByCycle starts as null, isSuccession as "false", and excuteByDay and executeBySpecDate as "". I put the parsing in one private static helper so all four flags go through one rule, rather than writing Boolean.valueOf in five places.

The names need care. The class extends BaseBean and is written back to JSON by TaskGroupPojo.toString, probably through a getter-based serializer. getDateType already exists as a getter with no field behind it. A new getDayMode, or an isXxx boolean, would probably add a new key to every saved monthly rule, and that would change the stored format. So I call the methods resolveDayMode and hasConflictingDayModes. Neither is a bean accessor, so the serialized form should stay as it is. I say why in the javadoc so nobody renames them later. The enum is a plain nested type with no state and has no effect on serialization.

I considered an alternative the code itself hints at: a settable dateType-style property for the mode, stored in place of the four flags. That would change the saved JSON and break every existing reader, so it is out of the question here. I also considered checking conflicts inside the setters. But the setters are called one at a time during parsing, and the order of the JSON keys decides which flag arrives first. A check there would fire on partly built objects, so a query method after parsing is the right shape.

A few comments become false or incomplete. The header's claim that no method combines the flags must change to point at the new method. I also add a short note on excuteByDay that it takes precedence, because that field decides the outcome whenever it is set. The comment on getDateType stays correct: there is still no field or setter for the date type.

Some examples with values. A fresh object has excuteByDay "", isExecuteByCycle null, executeBySpecDate "" and isSuccession "false". None of these parses as true, so resolveDayMode returns BY_WEEK and hasConflictingDayModes returns false. Today the same object gives no answer at all, and each caller must reach BY_WEEK by itself. Now take a rule parsed with excuteByDay "true" and isExecuteByCycle "TRUE". Today the converter takes its by-day branch, and a trigger that tested the cycle flag first might take the cycle path instead. With the new lines resolveDayMode returns BY_DAY and hasConflictingDayModes returns true, so the clash is visible. A rule with isSuccession "Y" resolves to BY_WEEK, just as the triggers already treat "Y" as false.

Nothing else in the class changes. All fields, defaults, getters and setters keep their names and behaviour, and getDateType still maps only "true" to "work_Day". Every line in the triggers, the converter and TaskGroupPojo compiles and behaves as before. They can adopt the new method later. The change only adds methods, a nested type and a private helper.

A test should create a TaskMonthPojo and check resolveDayMode for each single flag set to "true", and for none set. It should check precedence with excuteByDay and executeBySpecDate both "true", which gives BY_DAY, and with isExecuteByCycle and isSuccession both "true", which gives BY_CYCLE. It should check that "Y" and null are not treated as set. It should check that hasConflictingDayModes is false with exactly one flag set and true with two. Finally it should confirm that the JSON written for a monthly rule has no new key.

@@ -2,8 +2,9 @@
  * Holds the settings of a monthly schedule rule, filled by TaskGroupPojo.set from the JSON after
  * "[Month]" and written back by its toString. The fields cover several ways to choose days: by day
  * (excuteDay), by week index and weekday, by a list of specific dates, by a from/to range, and by
- * an every-N-months cycle. Which of these a scheduler uses is decided by the string flags, not by
- * this class. No method checks or combines them; the only derived value is getDateType.
+ * an every-N-months cycle. Which of these a scheduler uses is decided by the string flags;
+ * resolveDayMode combines them in a fixed order of precedence and hasConflictingDayModes tells
+ * whether more than one is set. Apart from these, the only derived value is getDateType.
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -14,6 +15,22 @@
 	private static final long serialVersionUID = -5758876666865632162L;
 
 	/**
+	 * The way a monthly rule picks its days, as derived from the text flags by resolveDayMode.
+	 */
+	public enum DayMode {
+		/** excuteByDay is "true": run on the day given by excuteDay. */
+		BY_DAY,
+		/** isExecuteByCycle is "true": run by cycleTrigType and cycleTrigValue. */
+		BY_CYCLE,
+		/** executeBySpecDate is "true": run on the dates in specDateList. */
+		BY_SPEC_DATE,
+		/** isSuccession is "true": run on the days from from to to. */
+		BY_SUCCESSION,
+		/** none of the flags is "true": run by excuteWeekIndex and dayOfWeek. */
+		BY_WEEK
+	}
+
+	/**
 	 * This is a text flag with the default "N", in the same style as isRefBizEnd.
 	 */
 	private String IsOperMonth = "N";
@@ -26,7 +43,10 @@
 
 	private String disabledDate = ""; // 不可执行日期
 
-	private String excuteByDay = ""; // 是否按天执行
+	/**
+	 * 是否按天执行. When "true" it takes precedence over every other day selection flag.
+	 */
+	private String excuteByDay = "";
 
 	private String excuteDay = ""; // 选择日期
 
@@ -283,6 +303,43 @@
 		return Boolean.valueOf(isWorkday) ? "work_Day" : "nature_Day";
 	}
 
+	/**
+	 * Tells which day selection the flags ask for. A flag counts as set only when it is "true" in
+	 * any case, as Boolean.valueOf reads it. When several are set, excuteByDay wins, then
+	 * isExecuteByCycle, executeBySpecDate and isSuccession; with none set the rule is week based.
+	 * The name is not a bean getter, so it adds no property to the JSON form.
+	 */
+	public DayMode resolveDayMode() {
+		if (isFlagOn(excuteByDay)) {
+			return DayMode.BY_DAY;
+		}
+		if (isFlagOn(isExecuteByCycle)) {
+			return DayMode.BY_CYCLE;
+		}
+		if (isFlagOn(executeBySpecDate)) {
+			return DayMode.BY_SPEC_DATE;
+		}
+		if (isFlagOn(isSuccession)) {
+			return DayMode.BY_SUCCESSION;
+		}
+		return DayMode.BY_WEEK;
+	}
+
+	/**
+	 * True when more than one of the day selection flags is "true", so resolveDayMode has to
+	 * ignore all but one of them. Like resolveDayMode, it is not a bean getter.
+	 */
+	public boolean hasConflictingDayModes() {
+		int count = 0;
+		String[] flags = { excuteByDay, isExecuteByCycle, executeBySpecDate, isSuccession };
+		for (String flag : flags) {
+			if (isFlagOn(flag)) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -290,6 +347,11 @@
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
+
+	// 文本标志: only "true" in any case counts as set; null, "" and "Y" do not
+	private static boolean isFlagOn(String flag) {
+		return Boolean.parseBoolean(flag);
+	}
 	
 	
 }
